The stereo weave `draw` method has grown into one long block. GL uploads are interleaved with the viewpoint geometry and the weave math, which makes the per-frame parameters hard to follow or check on their own.

The four rotation branches repeat the same translate, scale and translate sequence and differ only in orientation and final rotation. The interlace mode is tested twice, with parallel formulas for the view step and the view delta.

I want the viewpoint matrix, the view step and the view delta each computed in one clearly separated place. Every uniform value and log line per frame must stay exactly as today, so that any display tuned against the current output still weaves identically.

Today `draw` does everything inline. It reads the viewport and derives the rotation case. It then fills `viewPointMatrix` through four `if` branches.

After that it zeroes `viewStep` and sets it through an `INTERLACE_SUBPIXEL` test. It zeroes `viewPointOffset`, then computes `viewDelta` through a second `INTERLACE_SUBPIXEL` test, which logs which view point it took. Each step is interleaved with its `glUniform` call.

Any single formula is simple. The trouble is that the reader has to hold the whole method in mind to see which values depend on which.

The rotation branches are the clearest duplication. Cases 0 and 2 both translate to (`ScreenViewport[0]`, `ScreenViewport[1]`), scale by half the viewport width and height, and translate by (1, 1). Case 2 then rotates 180 degrees. Case 1 and the final `else` both translate to (`mSceneHeight - ScreenViewport[1] - ScreenViewport[3]`, `ScreenViewport[0]`), scale with width and height swapped, and translate by (1, 1). Case 1 rotates 90 degrees, and the `else` rotates 90 and then 180.

So there are really two layouts, straight and sideways, followed by a rotation tail that depends on the exact case. Written that way, the structure becomes obvious. It also becomes much harder to change one branch and forget its twin.

I will move this into a private static method that takes the rotation case, the viewport array and the scene height, and writes the shared static `viewPointMatrix` as the inline code does. A local `sideways` flag is true when the case is neither 0 nor 2. That matches the original dispatch, where 1 and every value other than 0, 1 and 2 use the swapped layout.

The tail rotates 180 for case 2. For sideways cases it rotates 90, and adds the 180 rotation only when the case is not 1. Case 0 gets no rotation, as before.

I deliberately keep the 90-then-180 pair instead of a single 270 rotation. Two `Matrix.rotateM` calls and one call with 270 need not produce bit-identical floats. The goal is the same matrix, not merely an equivalent one.

Take a portrait case as an example. The rotation case is forced to 1 when width is less than height. Suppose the viewport after the offset rebasing is x 0, y 300, width 1080, height 1920, and the scene height is 2400.

The inline code translates by (2400 − 300 − 1920 = 180, 0), scales by (960, 540, 1), translates by (1, 1, 0) and rotates 90 about z. The new method takes the `sideways` path with the same three calls and the same arguments. It then takes the 90-degree rotation and skips the extra 180 because the case is 1. The calls happen in the same order with the same numbers, so the matrix is identical.

For a landscape case 0 with viewport (0, 0, 1920, 1080), both versions translate by (0, 0), scale by (960, 540), translate by (1, 1) and stop.

The view step has a similar shape. The subpixel formulas are the other mode's formulas divided by 28, which the existing comment already states. I will express that as one formula with a divisor of 28 in subpixel mode and 1 otherwise.

I checked that this gives exactly the same floats, not just nearly the same. In the other mode, `84.0f / 1.0f / pitch` is `84.0f / pitch` because dividing by 1.0f is exact. Likewise `28.0f / 1.0f * slant / pitch` evaluates left to right as `28.0f * slant / pitch`. In subpixel mode the expressions are character for character what the inline code computes: `84.0f / 28.0f / pitch` and `28.0f / 28.0f * slant / pitch`.

With pitch 5.6 and slant 0.2, subpixel mode still gives about 0.536 and 0.036, and the other mode gives 15 and 1.0. The two leading `viewStep[...] = 0.0f` assignments go away, because both slots are always overwritten before the upload.

The view delta moves into a method that returns the value. Outside subpixel mode it returns the lens-centre formula unchanged. With centerX 0.5, centerY 0, pitch 5.6 and centerView 0, that is still −1.5 × 28 / 5.6 = −7.5. In subpixel mode it divides `centerView` by 28 and adds 0.5010 unless the view point is `VP02`. It logs with the same tag and the same message text in each branch, so any log-based diagnostics see what they see today.

`draw` reads `mediaConfig.getWeave()` once into a `subpixel` boolean and passes it to both helpers. This is the only behavioural nuance: the getter is now called once per frame instead of twice.

It is a plain accessor on the config object, read twice within the same frame today. Reading it once can only remove an inconsistency, never introduce one. It also makes explicit that the step and the delta always follow the same interlace mode.

The order of GL calls in `draw` is preserved. The viewport is read with `glGetIntegerv` before the matrix is built. The matrix is uploaded right after it is built. The step is uploaded before `viewPointOffset` is zeroed and the delta is computed. The delta and the third-of-a-step offset are then sent with the same `glUniform2f` call, since the `getDisplayIndex` branch and everything after it stay in place.

Nothing about the static arrays changes. `viewPointMatrix`, `viewStep` and `viewPointOffset` remain public static and are still rewritten every frame. The only place that uses this class constructs it and calls `draw`, and both stay the same.

I considered a bigger move that would also pull the per-eye texture region switch into a helper. That switch uploads a zero disparity from inside the `SRC_TYPE_NORMAL` case. It also depends on the rotation case for its shift direction and on the local viewport for its size, so moving it would mean threading several locals through, for little gain. I leave it alone; it still sees `deviceRotation` and `ScreenViewport` exactly as before.

I also considered replacing the sideways tail with a single 270-degree rotation. I rejected that for the float-identity reason above.

The comments move with the code they describe. The note about post-multiplication, the (1, 1) shift and the 270-degree total now sits on the matrix method and names the cases explicitly. The worked pitch and slant examples now sit on the step method. The subpixel and lens-centre notes, with the −7.5 example, now sit on the delta method. A short comment in `draw` says why the mode is read once.

A test can pin all of this down without a GL context, because `android.opengl.Matrix` is pure arithmetic. It should compare `viewPointMatrix` from the new method with the old four-branch sequence for rotation cases 0, 1, 2, 3 and an out-of-range value such as 7, using a couple of viewports, and require exact float equality.

The test should also check `viewStep` in both modes for pitch 5.6 and slant 0.2 with exact equality. For the delta, it should cover `VP02` versus any other view point in subpixel mode, and the lens-centre example giving −7.5 in the other mode.

@@ -91,6 +91,36 @@
     }
 
     /**
+     * Fills viewPointMatrix for the given rotation case. Cases 0 and 2 map onto the viewport as it
+     * is; every other case swaps width and height and takes its origin from the screen height
+     * minus the viewport's top and height. Post-multiplied, so a vertex is rotated first, then
+     * shifted by (1, 1), scaled by half the viewport and moved to its origin. Case 2 turns 180
+     * degrees, case 1 turns 90, and any other sideways case turns 90 and then 180, 270 in total.
+     */
+    private static void buildViewPointMatrix(int deviceRotation, int[] viewport, int sceneHeight) {
+        boolean sideways = deviceRotation != 0 && deviceRotation != 2;
+
+        Matrix.setIdentityM(viewPointMatrix, 0);
+        if (sideways) {
+            Matrix.translateM(viewPointMatrix, 0, sceneHeight - viewport[1] - viewport[3], viewport[0], 0);
+            Matrix.scaleM(viewPointMatrix, 0, viewport[3] / 2.0f, viewport[2] / 2.0f, 1.0f);
+        } else {
+            Matrix.translateM(viewPointMatrix, 0, viewport[0], viewport[1], 0);
+            Matrix.scaleM(viewPointMatrix, 0, viewport[2] / 2.0f, viewport[3] / 2.0f, 1.0f);
+        }
+        Matrix.translateM(viewPointMatrix, 0, 1.0f, 1.0f, 0.0f);
+
+        if (deviceRotation == 2) {
+            Matrix.rotateM(viewPointMatrix, 0, 180, 0.0f, 0.0f, 1.0f);
+        } else if (sideways) {
+            Matrix.rotateM(viewPointMatrix, 0, 90, 0.0f, 0.0f, 1.0f);
+            if (deviceRotation != 1) {
+                Matrix.rotateM(viewPointMatrix, 0, 180, 0.0f, 0.0f, 1.0f);
+            }
+        }
+    }
+
+    /**
      * Runs once per frame on the GL thread. The program is made current before any glUniform call,
      * and the draw call follows all uploads.
      */
@@ -148,68 +178,20 @@
 
         if (mSceneWidth < mSceneHeight)
             deviceRotation = 1;
-        // Post-multiplied, so a vertex is rotated first, then shifted by (1, 1), scaled by half
-        // the viewport and moved to its origin. The sideways cases swap width and height, and the
-        // last case turns 270 degrees in total.
-        Matrix.setIdentityM(viewPointMatrix, 0);
-        if (deviceRotation == 0) {
-            Matrix.translateM(viewPointMatrix, 0, ScreenViewport[0], ScreenViewport[1], 0);
-            Matrix.scaleM(viewPointMatrix, 0, ScreenViewport[2] / 2.0f, ScreenViewport[3] / 2.0f, 1.0f);
-            Matrix.translateM(viewPointMatrix, 0, 1.0f, 1.0f, 0.0f);
-        } else if (deviceRotation == 2) {
-            Matrix.translateM(viewPointMatrix, 0, ScreenViewport[0], ScreenViewport[1], 0);
-            Matrix.scaleM(viewPointMatrix, 0, ScreenViewport[2] / 2.0f, ScreenViewport[3] / 2.0f, 1.0f);
-            Matrix.translateM(viewPointMatrix, 0, 1.0f, 1.0f, 0.0f);
-            Matrix.rotateM(viewPointMatrix, 0, 180, 0.0f, 0.0f, 1.0f);
-        } else if (deviceRotation == 1) {
-            Matrix.translateM(viewPointMatrix, 0, mSceneHeight - ScreenViewport[1] - ScreenViewport[3], ScreenViewport[0], 0);
-            Matrix.scaleM(viewPointMatrix, 0, ScreenViewport[3] / 2.0f, ScreenViewport[2] / 2.0f, 1.0f);
-            Matrix.translateM(viewPointMatrix, 0, 1.0f, 1.0f, 0.0f);
-            Matrix.rotateM(viewPointMatrix, 0, 90, 0.0f, 0.0f, 1.0f);
-        } else {
-            Matrix.translateM(viewPointMatrix, 0, mSceneHeight - ScreenViewport[1] - ScreenViewport[3], ScreenViewport[0], 0);
-            Matrix.scaleM(viewPointMatrix, 0, ScreenViewport[3] / 2.0f, ScreenViewport[2] / 2.0f, 1.0f);
-            Matrix.translateM(viewPointMatrix, 0, 1.0f, 1.0f, 0.0f);
-            Matrix.rotateM(viewPointMatrix, 0, 90, 0.0f, 0.0f, 1.0f);
-            Matrix.rotateM(viewPointMatrix, 0, 180, 0.0f, 0.0f, 1.0f);
-        }
+        buildViewPointMatrix(deviceRotation, ScreenViewport, mSceneHeight);
 
         GLES20.glUniformMatrix4fv(viewPointMatrixHandle, 1, false, viewPointMatrix, 0);
 
-        viewStep[0] = 0.0f;
-        viewStep[1] = 0.0f;
-        // In INTERLACE_SUBPIXEL mode both steps are the other mode's values divided by 28. With
-        // pitch 5.6 and slant 0.2, subpixel mode gives 3 / 5.6 ≈ 0.536 and 0.2 / 5.6 ≈ 0.036,
-        // while the other mode gives 84 / 5.6 = 15 and 28 * 0.2 / 5.6 = 1.0.
-        if (mediaConfig.getWeave() == Weave.INTERLACE_SUBPIXEL) {
-            viewStep[0] = 84.0f / 28.0f / portraitInfo.pitch;
-            viewStep[1] = 28.0f / 28.0f * portraitInfo.slant / portraitInfo.pitch;
-        } else {
-            viewStep[0] = 84.0f / portraitInfo.pitch;
-            viewStep[1] = 28.0f * portraitInfo.slant / portraitInfo.pitch;
-        }
+        // The view step and the view delta always follow the same interlace mode, read once.
+        boolean subpixel = mediaConfig.getWeave() == Weave.INTERLACE_SUBPIXEL;
+        computeViewStep(subpixel);
         GLES20.glUniform2fv(viewStepHandle, 1, viewStep, 0);
 
         viewPointOffset[0] = 0;
         viewPointOffset[1] = 0;
         viewPointOffset[2] = 0;
 
-        float viewDelta;
-        // Subpixel mode takes the phase from centerView alone, scaled by 1/28, and adds 0.5010 for
-        // any view point except VP02. The other mode uses the lens centre: centerX 0.5, centerY 0,
-        // pitch 5.6 and centerView 0 give (-1.5) * 28 / 5.6 = -7.5.
-        if (mediaConfig.getWeave() == Weave.INTERLACE_SUBPIXEL) {
-            viewDelta = portraitInfo.centerView / 28.0f;
-            if (mediaConfig.getViewPoint() == ViewPoint.VP02) {
-                WZLog.d("WeaveRGBW3D", "ViewPoint: ViewPoint.VP02, delta: " + viewDelta);
-            } else {
-                viewDelta = viewDelta + 0.5010f;
-                WZLog.d("WeaveRGBW3D", "ViewPoint: ViewPoint.VP01, delta: " + viewDelta);
-            }
-        } else {
-            viewDelta = (-portraitInfo.centerX * 3.0f - portraitInfo.centerY * portraitInfo.slant)
-                    * 28.0f / portraitInfo.pitch + portraitInfo.centerView;
-        }
+        float viewDelta = computeViewDelta(subpixel);
 
         // The first component is a third of one step: the y step when getDisplayIndex is 0,
         // otherwise the x step. A y step of 1.0 gives about 0.333.
@@ -356,4 +338,36 @@
         GLES20.glFinish();
         Log.d("DHL", "Weave3D glFinish");
     }
+
+    /**
+     * Fills viewStep. In INTERLACE_SUBPIXEL mode both steps are the other mode's values divided by
+     * 28. With pitch 5.6 and slant 0.2, subpixel mode gives 3 / 5.6 ≈ 0.536 and 0.2 / 5.6 ≈ 0.036,
+     * while the other mode gives 84 / 5.6 = 15 and 28 * 0.2 / 5.6 = 1.0.
+     */
+    private void computeViewStep(boolean subpixel) {
+        float stepDivisor = subpixel ? 28.0f : 1.0f;
+        viewStep[0] = 84.0f / stepDivisor / portraitInfo.pitch;
+        viewStep[1] = 28.0f / stepDivisor * portraitInfo.slant / portraitInfo.pitch;
+    }
+
+    /**
+     * Subpixel mode takes the phase from centerView alone, scaled by 1/28, and adds 0.5010 for any
+     * view point except VP02. The other mode uses the lens centre: centerX 0.5, centerY 0, pitch
+     * 5.6 and centerView 0 give (-1.5) * 28 / 5.6 = -7.5.
+     */
+    private float computeViewDelta(boolean subpixel) {
+        if (!subpixel) {
+            return (-portraitInfo.centerX * 3.0f - portraitInfo.centerY * portraitInfo.slant)
+                    * 28.0f / portraitInfo.pitch + portraitInfo.centerView;
+        }
+
+        float viewDelta = portraitInfo.centerView / 28.0f;
+        if (mediaConfig.getViewPoint() == ViewPoint.VP02) {
+            WZLog.d("WeaveRGBW3D", "ViewPoint: ViewPoint.VP02, delta: " + viewDelta);
+        } else {
+            viewDelta = viewDelta + 0.5010f;
+            WZLog.d("WeaveRGBW3D", "ViewPoint: ViewPoint.VP01, delta: " + viewDelta);
+        }
+        return viewDelta;
+    }
 }
